When a toggle-type track is clicked, nothing records what was sent to the player. If the player is neither an IjkmPlayer nor an EXOmPlayer, the toggle is dropped silently. Add debug output for each toggle and a warning when the player ignores it.

At the end of the toggle branch, `enabled` is read back from Hawk and `trackAdapter.selectedPosition` is stored as `lastPosition`. The code then dispatches on the player type. An IjkmPlayer gets `setTrack(trackId)` or `deselectTrack(trackId)` plus a hidden hint. An EXOmPlayer gets `selectTrack(..., enabled, true)`. Any other player, including a null one, since `instanceof` is false for null, falls through with no effect. The comment says so, but nothing at runtime shows it happened. When the stored flag and what the player plays disagree, there is currently no trace of which path ran or with which values.

I log with `android.util.Log`, since the file already builds against the Android SDK through `android.view.View`. I use the class name as a literal tag in each call. A `TAG` constant would mean one more spot in the class for only four calls. One debug line after `enabled` is read records the toggle row and its new state. That is the value the player is about to see. Each player branch then logs what it does with the track: select or deselect by `trackId` for Ijk, and the row and flag for EXO. A new final `else` logs a warning that names the player's class, or "null". I do not log the Hawk keys or the track type strings. The position, trackId and flag are enough to tie a click to the player call.

The new `else` only logs, so behaviour does not change. The non-toggle types and the earlier redraw logic stay as they are. I don't log a missing selection: `trackBean` is fetched at `trackAdapter.selectedPosition` before this point, so a -1 would already have thrown. A test should check three things. An unknown player produces exactly one warning and no player call. An Ijk player still gets `setTrack` when the flag is true. `deselectTrack` and the hidden hint still happen when it is false.

Take an IjkmPlayer where row 2 is the saved row and the flag is enabled. Today a click turns the flag off and deselects the track with no output. Afterwards it also logs "toggle row 2 enabled=false" and "ijk deselect trackId=" followed by that track's id. With a null player, today nothing reaches the player and nothing is logged. Afterwards a warning "toggle not applied to player null" appears.

@@ -11,6 +11,7 @@
 
 import androidx.core.CoreStringDecoder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.exoplayer.rtsp.reader.RtspWebHelper;
@@ -168,13 +169,16 @@
             HawkStore.getInstance().getClass();
             // The flag is read again after the branches above so the player sees its new value.
             boolean enabled = Hawk.get(enabledKey, true);
+            Log.d("TrackSelectListener", "toggle row " + lastPosition + " enabled=" + enabled);
             if (trackAdapter.selectedPosition != -1) {
                 AbstractPlayer player = trackAdapter.player;
                 TrackInfo info = trackAdapter.trackInfo;
-                // Players that are neither IjkmPlayer nor EXOmPlayer are left unchanged.
+                // Players that are neither IjkmPlayer nor EXOmPlayer are left unchanged; that case
+                // is logged as a warning so a toggle that never reaches the player can be traced.
                 if (player instanceof IjkmPlayer) {
                     IjkmPlayer ijkPlayer = (IjkmPlayer) player;
                     int trackId = info.getTrackList().get(trackAdapter.selectedPosition).trackId;
+                    Log.d("TrackSelectListener", "ijk " + (enabled ? "select" : "deselect") + " trackId=" + trackId);
                     // Ijk players select or deselect by trackId. Turning off also hides the track
                     // hint.
                     if (enabled) {
@@ -184,7 +188,11 @@
                         LivePlayActivity.trackHint.setVisibility(View.GONE);
                     }
                 } else if (player instanceof EXOmPlayer) {
+                    Log.d("TrackSelectListener", "exo selectTrack row " + trackAdapter.selectedPosition + " enabled=" + enabled);
                     ((EXOmPlayer) player).selectTrack(info.getTrackList().get(trackAdapter.selectedPosition), enabled, true);
+                } else {
+                    Log.w("TrackSelectListener", "toggle not applied to player "
+                            + (player == null ? "null" : player.getClass().getName()));
                 }
             }
         }
